The sorting code in `DiffStack` is written as if it could handle elements of any width, but it only works for spans of three entries. The width is passed through several private functions, while the swap has it spelled out by hand, so the two could drift apart. The growth check is also repeated in both push functions, and the growing code both stores the new array and returns it. Please simplify this so that the span width and the growth rule are each stated once. Sort order, stored layout, growth behaviour and the existing error must stay as they are.

The sort pretends to be more general than it is. `sortTriples` passes a literal 3 to `sortRange`, which hands it to `partition` and to its own recursive calls under the name `elSize`. `swap` does not receive that parameter at all, because it exchanges exactly the entries at offsets 0, 1 and 2. If someone passed 4 as `elSize`, the index steps would follow it, but the last entry of each element would stay behind. The parameter therefore offers a choice that the code cannot honour.

The simplest honest form is to fix the width. A file-level `SPAN_SIZE` constant replaces the parameter in `sortRange` and `partition`, and it also drives `swap`, the multiple-of-three check and the room check in `pushSpan`. I could go the other way and pass `elSize` into `swap` as well, making the sort truly generic. However, `sortTriples` is documented as sorting spans and always passes 3, so that would add flexibility which nothing here asks for.

With the width fixed, `swap` becomes a loop over `SPAN_SIZE` offsets, with one temporary per step. It does the same three exchanges in the same order as the present lines. When `i` and `j` are equal, both forms write each value back to its own place, so swapping a triple with itself remains harmless.

`partition` has a second awkward point. It starts `i` one element before `start`, advances it before each swap, and advances it once more before placing the pivot. I let `i` mean the next free slot instead, so it starts at `start` and moves on after each swap. When the scan ends, it already points to where the pivot belongs. The swaps receive the same index pairs in the same sequence as now, and the returned index is the same. The scan becomes a `for` over `start until end step SPAN_SIZE`, which visits the same positions as the `while` loop and never reaches the pivot at `end`.

Take the triples (5,2,1), (3,1,1) and (3,0,2), stored in that order. `sortRange` runs from 0 to 6 with (3,0,2) as pivot. Today `i` begins at -3, neither of the other triples is ordered before the pivot, `i` becomes 0, and the pivot swaps with the triple at 0. In the new form `i` begins at 0, stays there, and the same swap follows. Both return 0 and leave (3,0,2), (3,1,1), (5,2,1). The right-hand range from 3 to 6 then compares (3,1,1) with (5,2,1), swaps each triple only with itself, and returns 6 in both forms.

The guard `size > 3` in `sortTriples` repeats what `sortRange` already checks with `start < end`. For an empty stack the call becomes `sortRange(0, -3)`, and for a single span it becomes `sortRange(0, 0)`. Neither satisfies `start < end`, so nothing is touched. I can drop the guard and call `sortRange` directly after the size check. That check must stay first, and I leave its message text alone, including the written 3, because the wording of the exception is something a caller could notice.

`isBefore` returns the literals true and false from two branches before it reaches the tie case. It can state the rule directly: if the first entries differ, compare them, otherwise compare the second entries. For first entries 1 and 3, both forms give true, and for 3 and 1 both give false. On a tie I keep `<=` exactly as it is. Changing it to `<` would alter which swaps happen among triples with equal first and second entries, and so possibly their final order when the third entries differ.

The growth code has its own duplication. Each push function tests the room itself and then writes `data = grow(data)`, although `grow` has already assigned `data` before returning the same array. One helper, `ensureRoomFor`, can hold both the comparison and the assignment. It also helps in `pushSpan`, where the parameter `size` hides the property and the check has to say `this.size`. Inside the helper there is no such parameter, so plain `size` means the number of entries in use. For `pushChange` I pass a literal 4, since it sits right above the four stores it counts and is used nowhere else.

I keep the `>=` comparison, even though it grows slightly early. With 9 entries in an array of 12, pushing a span gives 9 + 3 >= 12, so the array doubles to 24 although the span would just fit. I also keep the single doubling. An array of length 1 only becomes 2, which is still too short for a span, and a length of 0 stays 0. That is a limit of the present rule, and correcting it would be a behaviour change that deserves its own decision. With the rule in one place, such a fix would later touch only one function.

Nothing changes for callers. `pushSpan`, `pushChange` and `sortTriples` keep their signatures, and everything whose shape changes is declared private. The stored layout is also the same: `pushSpan(2, 5, 4)` still writes 6, 9, 4. The comments on `sortRange` and `partition` describe triples and the pivot, not the parameter, so they remain true and need no rewording.

A test should pin the behaviour that this kind of rewrite could break. It should sort the three triples above and check all nine entries, so that a third entry left behind by `swap` would show up. It should sort an empty stack and a single span and find them unchanged. One `pushChange` followed by `sortTriples` should still raise the illegal state error, since 4 is not a multiple of 3. Finally, pushing enough spans and changes to force several doublings should leave every earlier entry intact.

@@ -7,6 +7,11 @@
 package app.diff
 
 import ui.exceptions.Preconditions
+
+/**
+ * Number of entries one span takes up on the stack: end x, end y and size.
+ */
+private const val SPAN_SIZE = 3
 
 /**
  * Int stack whose contents can be sorted as triples, ordered by their first two entries.
@@ -22,7 +27,7 @@
     fun pop(): Int = data[--size]
 
     fun pushSpan(x: Int, y: Int, size: Int) {
-        if (this.size + 3 >= data.size) data = grow(data)
+        ensureRoomFor(SPAN_SIZE)
         // Stores end coordinates: x=2, y=5, size=4 pushes 6, 9, 4.
         data[this.size++] = x + size
         data[this.size++] = y + size
@@ -30,7 +35,7 @@
     }
 
     fun pushChange(oldStart: Int, oldEnd: Int, newStart: Int, newEnd: Int) {
-        if (size + 4 >= data.size) data = grow(data)
+        ensureRoomFor(4)
         data[size++] = oldStart
         data[size++] = oldEnd
         data[size++] = newStart
@@ -41,21 +46,19 @@
      * Sort the stack as triples (spans) using quicksort by their first two entries.
      */
     fun sortTriples() {
-        if (size % 3 != 0) Preconditions.throwIllegalState("Array size not a multiple of 3")
-        if (size > 3) {
-            sortRange(0, size - 3, 3)
-        }
+        if (size % SPAN_SIZE != 0) Preconditions.throwIllegalState("Array size not a multiple of 3")
+        sortRange(0, size - SPAN_SIZE)
     }
 
     /**
      * start and end point to the first entry of the first and last triple, and the recursion steps
      * over whole triples.
      */
-    private fun sortRange(start: Int, end: Int, elSize: Int) {
+    private fun sortRange(start: Int, end: Int) {
         if (start < end) {
-            val p = partition(start, end, elSize)
-            sortRange(start, p - elSize, elSize)
-            sortRange(p + elSize, end, elSize)
+            val p = partition(start, end)
+            sortRange(start, p - SPAN_SIZE)
+            sortRange(p + SPAN_SIZE, end)
         }
     }
 
@@ -63,17 +66,14 @@
      * Uses the last triple as pivot and swaps each triple ordered before it to the front. The
      * pivot then lands at the returned index.
      */
-    private fun partition(start: Int, end: Int, elSize: Int): Int {
-        var i = start - elSize
-        var j = start
-        while (j < end) {
+    private fun partition(start: Int, end: Int): Int {
+        var i = start
+        for (j in start until end step SPAN_SIZE) {
             if (isBefore(j, end)) {
-                i += elSize
                 swap(i, j)
+                i += SPAN_SIZE
             }
-            j += elSize
         }
-        i += elSize
         swap(i, end)
         return i
     }
@@ -83,27 +83,21 @@
         val valB = data[posB]
         // A tie on the first entry is settled by the second, so (3,1) sorts after (3,0), and (1,7)
         // sorts before both.
-        return if (valA < valB) true
-        else if (valA > valB) false
-        else data[posA + 1] <= data[posB + 1]
+        return if (valA != valB) valA < valB else data[posA + 1] <= data[posB + 1]
     }
 
     private fun swap(i: Int, j: Int) {
-        val d = data
-        val tmp0 = d[i]
-        d[i] = d[j]
-        d[j] = tmp0
-        val tmp1 = d[i + 1]
-        d[i + 1] = d[j + 1]
-        d[j + 1] = tmp1
-        val tmp2 = d[i + 2]
-        d[i + 2] = d[j + 2]
-        d[j + 2] = tmp2
+        for (offset in 0 until SPAN_SIZE) {
+            val tmp = data[i + offset]
+            data[i + offset] = data[j + offset]
+            data[j + offset] = tmp
+        }
     }
 
-    private fun grow(stack: IntArray): IntArray {
-        val newData = stack.copyOf(stack.size * 2)
-        data = newData
-        return newData
+    /**
+     * Doubles the backing array once if pushing count more entries could reach its end.
+     */
+    private fun ensureRoomFor(count: Int) {
+        if (size + count >= data.size) data = data.copyOf(data.size * 2)
     }
 }
